The color overlay filter always writes an alpha of 1.0, whatever the input alpha is. A translucent input therefore comes out opaque, even at opacity 0, where the filter should return the source unchanged. The output alpha should follow the blend and the opacity the same way the color does.

The shader computes each RGB channel with the premultiplied-alpha overlay formula, using base.a and blend.a in both branches. It mixes the result with base.rgb by opacity and then writes vec4(frag, 1.0). The alpha channel is thrown away. The color math treats the input as premultiplied and translucent, but the output claims the pixel is fully opaque. For camera frames with alpha 1 this makes no difference. For any translucent input in a filter chain, the premultiplied channels get read as opaque color, so the pixel turns darker than intended.

The class describes opacity as fading between the source and the result. That is not true at opacity 0 today. Take base = (0.2, 0.2, 0.2, 0.5). With opacity 0, frag equals base.rgb, but the output is (0.2, 0.2, 0.2, 1.0) rather than the source (0.2, 0.2, 0.2, 0.5).

The formula already includes the (1 - alpha) cross terms of a premultiplied source-over composite. So the matching result alpha is the source-over union, blend.a + base.a - blend.a * base.a. I fade that by opacity from base.a with the same mix used for the color, which keeps the two consistent. I considered passing base.a through unchanged. That would be wrong whenever blend.a is above base.a, because the overlay color adds coverage that the RGB terms already account for.

Under the new lines, the example above at opacity 0 gives alpha mix(0.5, x, 0.0) = 0.5, so the output equals the source. With blend alpha 1 and opacity 1, blendedAlpha is 1 + 0.5 - 0.5 = 1.0, which is opaque, as a full-coverage overlay should be. An opaque base keeps alpha 1.0 at every opacity, because the union formula gives 1 whenever base.a is 1. So existing users that feed camera frames see no change, including the single-color constructor used elsewhere. The RGB computation is untouched. The shader javadoc should describe the new alpha rule. A test should pin down that opacity 0 returns the source alpha and that an opaque base stays opaque.

@@ -12,6 +12,11 @@
      * uses the multiply-like branch; otherwise it uses the screen-like branch. Both branches add
      * the (1 - alpha) cross terms. With both alphas 1 and blend 0.5, base 0.2 gives 2*0.5*0.2 =
      * 0.2. Base 0.8 gives 1 - 2*(0.2)*(0.5) = 0.8.
+     * <p>
+     * The result alpha is the premultiplied source-over union, blend.a + base.a - blend.a * base.a,
+     * and opacity fades it from base.a the same way it fades the color. At opacity 0 the output
+     * therefore equals the source, and a translucent base no longer comes out as opaque with
+     * premultiplied channels. An opaque base always stays opaque.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -52,8 +57,10 @@
             "     }\n" +
             "     \n" +
             "     vec3 blended = vec3(ra, ga, ba);\n" +
+            "     mediump float blendedAlpha = blend.a + base.a - blend.a * base.a;\n" +
             "     vec3 frag = mix(base.rgb, blended, opacity);\n" +
-            "     gl_FragColor = vec4(frag, 1.0);\n" +
+            "     mediump float fragAlpha = mix(base.a, blendedAlpha, opacity);\n" +
+            "     gl_FragColor = vec4(frag, fragAlpha);\n" +
             " }";
 
     /**
